When the server answers one of the four phone-change verification requests with a blank body, a body that cannot be parsed, or, for verifying the current number, data that is not a JSON object, the listener is told nothing. The screen that asked has no way to learn that its request is over. Every reply should reach the listener as either a success or a failure under the tag the request already uses, with these cases counted as failures. The four requests should also follow one rule for unreadable replies, while results for readable replies stay as they are.

Each of the four onResponse bodies decides what a reply means and tells the BaseLoad listener about it. For three of them, sendNowMobileVCode, sendNewMobileVCode and verifyNewMobileVCode, the logic is the same apart from the tag: parse the text into a ResponseBean, call loadSuccess with an empty list on code 0, and call loadFailure with the parsed envelope on any other code. verifyNowMobileVCode starts the same way and then goes on to look for vToken in the data.

The trouble is in the paths that lead to neither call. A blank response returns early. A response that parses to null returns early. A response that makes Gson throw lands in a catch that only prints the stack trace. In all three situations the request has finished, yet the listener hears nothing about it.

verifyNowMobileVCode has one more silent path. After a code 0 with non-blank data, it builds a JSONObject from getDataToJson, and the present comment there says outright that text which is not a JSON object throws and is swallowed with no listener call. Data that is an object but lacks the vToken key, by contrast, goes to loadFailure. Two forms of the same problem, a reply without a usable token, are treated differently for no reason I can find.

This matters because the view models pass themselves in as the listener; AuthenticateVM, for one, does so for both the send and the verify call on the current number. The listener call is how they learn that a request has ended. If they show a progress state while waiting, which is probable, a blank reply would leave it standing.

The smallest remedy would be a loadFailure call at each early return and in each catch. I don't want that. It would put the same three additions into four near-identical bodies, and the catch is the wrong place for it: that try also surrounds loadSuccess. If a listener threw while handling a success, a loadFailure in the catch would report a second, contradictory outcome for the same reply. Parsing therefore needs a try of its own, separate from the one around delivery.

So I split the work in two. parseReply turns the text into an envelope and contains any parsing exception. reportReply takes the text, the tag and the listener, and makes exactly one of the calls. The three methods whose success carries no data each shrink to a single reportReply call. That also removes three copies of logic that would otherwise have to be kept in step by hand.

parseReply returns null for anything unreadable, and I choose that deliberately over an empty ResponseBean. The code getter is compared with 0, and a fresh bean probably holds 0 as its default code. Returning one from the parser would make a blank reply look like an accepted request. With null the unreadable case is distinct, and the caller tests for it before it looks at the code. Only then is a new ResponseBean created, purely as the argument for loadFailure.

Take an empty string arriving in sendNowMobileVCode. Under the present lines isNullOrBlank is true and the method returns, so the listener gets no call. Under the new lines parseReply gives null and reportReply calls loadFailure with a new ResponseBean and the tag "sendNowMobileVCode". An HTML error page behaves likewise: today Gson throws and the stack trace is all that remains, whereas afterwards the trace is still printed and the failure is delivered too. The literal text null, which Gson turns into a null object, follows the same route.

For readable replies nothing moves. With {"code":0} the listener gets loadSuccess with an empty list, the number 0 and the tag, before and after. With {"code":7} it gets loadFailure with the parsed envelope, so whatever message the server put there is still available. I keep the same Gson call with the same TypeToken, so the set of texts that parse does not shift either.

verifyNowMobileVCode does not fit reportReply, because its success hands over data. I considered giving reportReply an extra argument for extracting a result, but one user out of four does not justify the indirection. It calls parseReply directly instead, reports the null case with a new ResponseBean under its own tag, and then returns as it does now. The check on code 0 and the data check after it stay put.

Inside that method, building the JSONObject gets its own small try. When it throws, jsonObject stays null, and the condition on vToken becomes a check for a non-null object that has the key. Malformed data therefore falls into the same branch as data without the key. Consider {"code":0,"data":[]}: the data's text is probably "[]", which is not blank, and org.json refuses to read an array as an object. Today that ends in the swallowed exception; afterwards it ends in loadFailure carrying the code-0 envelope. An object with a vToken still goes to the getString line just as before.

That last case means a listener can receive a failure whose envelope says code 0. This is not new, since the existing comment already warns that the code alone does not tell the cases apart, and that warning remains accurate. For blank and unparseable replies the listener gets a bean with no server text in it, so it still has to be checked that the view models cope with an envelope without a message, for example when they show it in a toast.

The outer try and catch stay around delivery on purpose. Today an exception thrown by a listener inside loadSuccess or loadFailure is printed and goes no further. If I moved those calls outside the try, such an exception would travel up into the HTTP callback instead, a difference nobody asked for. As each listener call sits in its own branch, a throw there cannot set off a second call. The class comment also needs a clause on unreadable replies, and the comment about swallowed exceptions has to be rewritten, since it stops being true.

A test should use a recording BaseLoad and count the calls, expecting exactly one per reply. For each of the four tags it should feed an empty string, the text null, a non-JSON body, a code 0 and a non-zero code. For verifyNowMobileVCode it should add array data, object data without vToken, and object data with it. One further case is worth pinning down: a listener that throws from loadSuccess must not then receive loadFailure.

@@ -1,7 +1,8 @@
 /*
  * Posts verification-code requests to /VCode paths for a current and a new mobile number, one
  * method to send a code and one to verify it for each number. Every reply is parsed into a
- * ResponseBean with code 0 as success. Each BaseLoad call is tagged with the method name, which
+ * ResponseBean with code 0 as success; a reply that is blank or cannot be parsed goes to
+ * loadFailure with an empty ResponseBean. Each BaseLoad call is tagged with the method name, which
  * differs from the path suffix. Three methods report success with an empty list, and
  * verifyNowMobileVCode alone reads the data and passes back the vToken string. The class enforces
  * no order among the four calls; any sequence is up to the caller.
@@ -32,6 +33,44 @@
 
 public class ChangePhoneImpl implements IChangePhone {
     /**
+     * Returns the parsed envelope, or null for a reply that is blank or not readable. Null and not
+     * an empty ResponseBean, because an empty one may read as code 0, which means success.
+     */
+    private ResponseBean parseReply(String response) {
+        if (StringUtils.isNullOrBlank(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports one reply under the given tag, for the methods whose success carries no data.
+     */
+    private void reportReply(String response, String tag, BaseLoad baseLoad) {
+        try {
+            ResponseBean responseBean = parseReply(response);
+            if (responseBean == null) {
+                baseLoad.loadFailure(new ResponseBean(), tag);
+            } else if (responseBean.getCode() == 0) {
+                // Only code 0 is success, and the reply's data is ignored, so the listener learns
+                // nothing beyond whether the request was accepted.
+                List resultList = new ArrayList<>();
+                baseLoad.loadSuccess(resultList, 0, tag);
+            } else {
+                baseLoad.loadFailure(responseBean, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts to /VCode/sendNowMobileNum, but the tag is "sendNowMobileVCode", the method name and
      * not the path, so listeners must match on that string.
      */
@@ -47,26 +86,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "sendNowMobileVCode response = " + response);
-                try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
-                    if (responseBean == null) {
-                        return;
-                    }
-                    // Only code 0 is success, and the reply's data is ignored, so the listener
-                    // learns nothing beyond whether the send was accepted.
-                    if (responseBean.getCode() == 0) {
-                        List resultList = new ArrayList<>();
-                        baseLoad.loadSuccess(resultList, 0, "sendNowMobileVCode");
-                    } else {
-                        baseLoad.loadFailure(responseBean, "sendNowMobileVCode");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, "sendNowMobileVCode", baseLoad);
             }
         });
     }
@@ -86,24 +106,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "sendNewMobileVCode response = " + response);
-                try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
-                    if (responseBean == null) {
-                        return;
-                    }
-                    if (responseBean.getCode() == 0) {
-                        List resultList = new ArrayList<>();
-                        baseLoad.loadSuccess(resultList, 0, "sendNewMobileVCode");
-                    } else {
-                        baseLoad.loadFailure(responseBean, "sendNewMobileVCode");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, "sendNewMobileVCode", baseLoad);
             }
         });
     }
@@ -124,24 +127,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "verifyNewMobileVCode response = " + response);
-                try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
-                    if (responseBean == null) {
-                        return;
-                    }
-                    if (responseBean.getCode() == 0) {
-                        List resultList = new ArrayList<>();
-                        baseLoad.loadSuccess(resultList, 0, "verifyNewMobileVCode");
-                    } else {
-                        baseLoad.loadFailure(responseBean, "verifyNewMobileVCode");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportReply(response, "verifyNewMobileVCode", baseLoad);
             }
         });
     }
@@ -164,12 +150,9 @@
                 // 响应中含有vToken，不输出响应内容
                 LogUtils.e("ee", "verifyNowMobileVCode response received");
                 try {
-                    if (StringUtils.isNullOrBlank(response)) {
-                        return;
-                    }
-                    ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                    }.getType());
+                    ResponseBean responseBean = parseReply(response);
                     if (responseBean == null) {
+                        baseLoad.loadFailure(new ResponseBean(), "verifyNowMobileVCode");
                         return;
                     }
                     if (responseBean.getCode() == 0) {
@@ -177,13 +160,17 @@
                         // a non-zero code.
                         if (responseBean.getData() != null && !StringUtils.isNullOrBlank(responseBean.getData().toString())) {
                             // org.json reads the text from getDataToJson; text that is not a JSON
-                            // object throws JSONException, which the catch below swallows with no
-                            // listener call.
-                            JSONObject jsonObject = new JSONObject(responseBean.getDataToJson());
+                            // object throws, and is then treated like data without the vToken key.
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = new JSONObject(responseBean.getDataToJson());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Success needs the vToken key; data without it goes to loadFailure
                             // with the code-0 envelope, so a listener cannot rely on the code
                             // alone to tell the cases apart.
-                            if (jsonObject.has("vToken")) {
+                            if (jsonObject != null && jsonObject.has("vToken")) {
                                 // getString coerces a non-string value to text, so a numeric
                                 // vToken of 123 arrives as the string "123".
                                 String vToken = jsonObject.getString("vToken");
